The test helpers leave things behind on the Parse Server stand-in. Every image a test creates uploads a file and saves an ImageData object, and nothing removes them when the test ends. Cleaning the server only ever deletes the objects from a single listing of up to 1000, so anything beyond that survives. It never deletes the uploaded files at all. Over many runs the server fills with orphaned files and stale objects that can leak into later tests. After each test, whatever it created on the server should be gone. Clearing the server should empty both classes completely, files included.

Today `createImage` does two things on the server. It POSTs the bytes to `files/snap.jpg` and takes the `name` from the answer. It then POSTs an ImageData object whose `imageFile` points at that name, and returns the new `objectId`. Nothing remembers either of them. `resetProcess`, the `@After` hook, only clears the cached `IxnezaImageDB` instance and tears Parse down through `destroyParse`. Server state outlives the test unless the test removes it by hand. Some tests do that, for example by sending a DELETE to `classes/ImageData/` plus the id they got from `createImage`. Others rely on calling `clearServer` at their start.

`clearServer` has two gaps. It issues one GET with `?limit=1000` per class and deletes the objects in that one result, so a class with more objects than one listing returns keeps the rest. It also deletes only the objects and never the files. The ImageData objects reference their files through `imageFile`, so once an object is gone its file has no owner and stays in the file store. The same happens when a test deletes its own object. The object goes, the upload stays.

Take `createImage(new byte[]{2}, "liked most", 7, "someone")` as an example. Under the present lines it leaves one file and one ImageData object on the server after the test, and the object is removed only if some later test calls `clearServer`. Even then the file is never removed. Under the new lines both are deleted in the `@After` step of the same test. As a second example, take a class holding 1500 objects. The present `clearServer` deletes the 1000 from its one listing and returns with 500 still there. The new loop lists again, deletes the remaining 500, lists a third time, sees an empty `results` array and moves on. The loop does not depend on what limit the server actually honours, because it simply lists until nothing comes back.

For tracking, I keep two static lists in the base class: the ImageData ids that `createImage` saved and the file names it uploaded. They have to be static because `createImage` is a static helper that callers use without an instance. That is fine, since `resetProcess` runs after every test and empties them. The file name is recorded right after the upload and before the object is saved. If saving the object fails, for instance because the answer has no `objectId` and `getString` throws, the upload is still cleaned up.

The cleanup itself goes into a static `deleteCreated` that deletes the recorded objects first and then the files. The objects go first because they reference the files, and I would rather not leave an object that points at a deleted file, even briefly. The lists are cleared in a `finally`, so that a request that throws does not make every following test retry the same deletions.

The question is what happens when the test already deleted its object. The DELETE then gets an error status, and `server` reads the error stream and returns the body instead of throwing. So a "not found" answer is simply ignored here. That is the behaviour I want for cleanup, and it is why I do not parse or check these answers. The file of such an object is still on the list, so it is still deleted. That covers the case `clearServer` can never reach.

`resetProcess` calls `deleteCreated` first and does the process reset in a `finally`. If cleaning the server throws, for example because the connection fails, the database helper and Parse must still be reset, or the next test would inherit them. That is worse than a leftover object. A test that created nothing makes no requests at all, because both lists are empty. So tests that never touch the server, and runs without a server, behave exactly as before. The hook still declares `throws Exception`, and a genuine cleanup failure is still reported against the test that caused it.

I considered doing the per-test cleanup by calling `clearServer` from `resetProcess`. That would be simpler, but every test, including pure view or content-provider tests, would then hit the network. It would also wipe objects that a test did not create itself. Deleting only what this class created is narrower and costs nothing when nothing was created.

For `clearServer` I keep the outer loop over "ImageData" and "Delivery" and the same GET. The single pass becomes a loop that lists and deletes until the listing returns no results. A missing `results` array still counts as empty, as the present null check does. For each listed object it deletes the object and then, if the object has an `imageFile` with a `name`, the file by that name. Delivery objects have no `imageFile`, so `optJSONObject` returns null and nothing more happens for them.

A loop that lists until empty needs a way out when deletions silently fail, or it would spin for ever. I considered checking each DELETE answer for an `error` field. But the app's own background work might delete an object between the listing and the test's DELETE, and a "not found" there is harmless. So I track the ids already deleted in a set. If a listing hands back an id from that set, its deletion evidently did not take, and `fail` stops the test with the class and id in the message. Objects the app creates meanwhile have new ids and are just deleted in the next round.

`clearServer` also keeps the tracking lists honest. Whatever it deletes is taken off `createdImages`, and every file it deletes is taken off `uploadedFiles`. The after-test cleanup then does not delete the same file a second time. That avoids an extra request against a name that no longer exists. Files of objects a test deleted itself are not referenced by any listed object, so they stay on the list and are still removed afterwards.

Deleting a file is its own small public helper, `deleteFile`, a DELETE on `files/` plus the name, going through `server` with the master key header as every request does. Both cleanup paths use it. A test that uploads something by hand can use it too. The names come straight from the server's upload answers, so they need no further encoding in the path.

Everything callers use keeps its signature and result. `createImage` still returns the objectId string. `clearServer`, `server`, `image` and `destroyParse` are unchanged for callers. `resetProcess` keeps its name and annotation. A test that deletes its own ImageData object still works, and the later cleanup of that id is a no-op apart from the ignored error answer. The only difference a caller sees is that created images no longer outlive the test, and that `clearServer` now also removes files and empties large classes. The file header comment, the javadoc of `resetProcess` and the javadoc of `clearServer` and `createImage` need updating to say this.

A test of the helpers themselves should pin down a few things. After an image created with `createImage` has gone through `resetProcess`, fetching it with `image` returns an error body rather than the object. Its file is gone too, even if the test deleted the object itself. `clearServer` must empty a class that holds more objects than one listing returns. And `resetProcess` must still clear the database helper when deleting from the server throws.

@@ -4,7 +4,7 @@
  * app. waitFor drives Robolectric's main looper in small steps while the app's background threads
  * work. waitForCells and tap operate on views, while storeSnap writes straight into the content
  * provider. resetProcess runs after every test so that process-wide state does not leak into the
- * next one.
+ * next one, and it also deletes the objects and files that createImage put on the server.
  */
 package com.ixneza;
 
@@ -28,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,18 +40,30 @@
  */
 public abstract class TestSupport {
 
+    /** ImageData objects createImage saved during the current test, in creation order. */
+    private static final List<String> createdImages = new ArrayList<String>();
+
+    /** Files createImage uploaded during the current test, in upload order. */
+    private static final List<String> uploadedFiles = new ArrayList<String>();
+
     /**
      * Robolectric creates the app anew for each test in the same class loader, while Parse and
-     * the database helper are made once a process: undo both after each test.
+     * the database helper are made once a process: undo both after each test. Whatever
+     * createImage put on the server is deleted first, and the process is reset even if that
+     * deletion throws.
      */
     @After
     public void resetProcess() throws Exception {
-        // The private static instance field is cleared through reflection, so the helper cached
-        // during this test is not handed to the next one.
-        java.lang.reflect.Field database = IxnezaImageDB.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
-        destroyParse();
+        try {
+            deleteCreated();
+        } finally {
+            // The private static instance field is cleared through reflection, so the helper
+            // cached during this test is not handed to the next one.
+            java.lang.reflect.Field database = IxnezaImageDB.class.getDeclaredField("instance");
+            database.setAccessible(true);
+            database.set(null, null);
+            destroyParse();
+        }
     }
 
     public static void destroyParse() throws Exception {
@@ -61,6 +77,28 @@
         java.lang.reflect.Method destroy = parse.getDeclaredMethod("destroy");
         destroy.setAccessible(true);
         destroy.invoke(null);
+    }
+
+    /**
+     * Deletes the ImageData objects and then the files that createImage made since the last
+     * call, and forgets them. An object the test already deleted itself only gets an error
+     * answer, which server returns rather than throws and which is ignored here; its file is
+     * still removed.
+     */
+    public static void deleteCreated() throws Exception {
+        try {
+            // Objects go first, so none is left pointing at a file that is already gone.
+            for (String objectId : createdImages) {
+                server("DELETE", "classes/ImageData/" + objectId, null, null);
+            }
+            for (String fileName : uploadedFiles) {
+                deleteFile(fileName);
+            }
+        } finally {
+            // Forgotten even when a request throws, so a later test does not try them again.
+            createdImages.clear();
+            uploadedFiles.clear();
+        }
     }
 
     public interface Condition {
@@ -147,28 +185,67 @@
         return bytes.toString("UTF-8");
     }
 
-    /** Removes every ImageData and delivery record from the server. */
+    /**
+     * Removes every ImageData and delivery record from the server, together with the files the
+     * ImageData objects point to. Each class is listed again until the listing comes back empty,
+     * so a class holding more objects than one listing returns is emptied too.
+     */
     public static void clearServer() throws Exception {
         for (String className : new String[]{"ImageData", "Delivery"}) {
-            // A class with no results array is skipped by the null check in the loop.
-            JSONArray results = new JSONObject(server("GET", "classes/" + className + "?limit=1000", null, null)).optJSONArray("results");
-            for (int i = 0; results != null && i < results.length(); i++) {
-                server("DELETE", "classes/" + className + "/" + results.getJSONObject(i).getString("objectId"), null, null);
-            }
-        }
-    }
-
-    /** Uploads the bytes as a file and saves an ImageData object for it; returns its objectId. */
+            // Ids already deleted; one that is listed again means its deletion failed, and the
+            // loop stops there rather than run forever.
+            Set<String> deleted = new HashSet<String>();
+            while (true) {
+                // A class with no results array counts as empty.
+                JSONArray results = new JSONObject(server("GET", "classes/" + className + "?limit=1000", null, null)).optJSONArray("results");
+                if (results == null || results.length() == 0) {
+                    break;
+                }
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject object = results.getJSONObject(i);
+                    String objectId = object.getString("objectId");
+                    if (!deleted.add(objectId)) {
+                        fail("could not delete " + className + "/" + objectId);
+                    }
+                    server("DELETE", "classes/" + className + "/" + objectId, null, null);
+                    // Only ImageData objects carry a file; it has no other owner once the object
+                    // is gone.
+                    JSONObject file = object.optJSONObject("imageFile");
+                    if (file != null && file.has("name")) {
+                        deleteFile(file.getString("name"));
+                        uploadedFiles.remove(file.getString("name"));
+                    }
+                }
+            }
+            if (className.equals("ImageData")) {
+                createdImages.removeAll(deleted);
+            }
+        }
+    }
+
+    /** Deletes an uploaded file by the name its upload answered with; returns the answer. */
+    public static String deleteFile(String fileName) throws Exception {
+        return server("DELETE", "files/" + fileName, null, null);
+    }
+
+    /**
+     * Uploads the bytes as a file and saves an ImageData object for it; returns its objectId.
+     * Both are deleted again after the test.
+     */
     public static String createImage(byte[] image, String caption, int likes, String senderId) throws Exception {
         // The upload answers with the stored file's name, which the object then points to as a
         // File value.
         String fileName = new JSONObject(server("POST", "files/snap.jpg", "image/jpeg", image)).getString("name");
+        // Recorded at once, so the file is deleted after the test even if saving the object fails.
+        uploadedFiles.add(fileName);
         JSONObject imageData = new JSONObject()
                 .put("imageFile", new JSONObject().put("__type", "File").put("name", fileName))
                 .put("imageCaption", caption)
                 .put("imageLikes", likes)
                 .put("senderId", senderId);
-        return new JSONObject(server("POST", "classes/ImageData", "application/json", imageData.toString().getBytes("UTF-8"))).getString("objectId");
+        String objectId = new JSONObject(server("POST", "classes/ImageData", "application/json", imageData.toString().getBytes("UTF-8"))).getString("objectId");
+        createdImages.add(objectId);
+        return objectId;
     }
 
     public static JSONObject image(String objectId) throws Exception {
